The More screen trusts any successful response. If the version check succeeds but carries no version data, the view still gets null. If the customer-service call succeeds without a chat id, a chat is started with nothing to connect to. The user should see a short message instead.

Both network callbacks branch only on resultCode.isSuccess(). In checkVersion a success hands versionBean straight to view.showVersion, even when the body came back without a payload and versionBean is null. In openCustomerService a success reads result.data and passes it to view.startChat. If result is null this throws a NullPointerException on the main thread. If data is null or blank, startChat is asked to open a chat with no target. The view probably either crashes or shows an empty screen, and the user gets no explanation in either case.

The server's own msg is the wrong text here, because in these cases the response claims success. So I report the missing payload with a fixed message, in the same Chinese the file's comments use. For the version screen the text is "获取版本信息失败"; for the chat it is "暂时无法连接客服". I keep the fix inside the presenter rather than making the view defend itself: the presenter is where the response is interpreted, and the fragment only renders what it is given. The failure branch still toasts resultCode.getMsg() exactly as now, and hideLoading still runs first in onResult.

The chat id is checked with trim().isEmpty() from the standard library, so a whitespace-only id counts as missing. The file has no Android imports, and I do not want to pull in TextUtils for one check. A non-blank id is passed through unchanged, surrounding spaces included, so nothing changes for well-formed responses. A test should cover four cases: a success with null versionBean, where showVersion must not be called and the version message is toasted; a success with result null; a success with data "   ", where startChat must not be called; and a normal success with data "abc", where startChat("abc") still happens.

Today a successful response whose data is "" calls view.startChat(""). With the fix it toasts "暂时无法连接客服" and does not start a chat. A successful update check with a null versionBean today calls view.showVersion(resultCode, null). With the fix it toasts "获取版本信息失败" instead.

@@ -44,10 +44,13 @@
             @Override
             public void onResult(ResultCode resultCode, VersionBean versionBean) {
                 view.hideLoading();
-                if (resultCode.isSuccess()) {
+                if (!resultCode.isSuccess()) {
+                    ToastUtils.showToast(resultCode.getMsg());
+                } else if (versionBean == null) {
+                    // A success without a payload leaves nothing to show.
+                    ToastUtils.showToast("获取版本信息失败");
+                } else {
                     view.showVersion(resultCode, versionBean);
-                } else {
-                    ToastUtils.showToast(resultCode.getMsg());
                 }
             }
         });
@@ -65,13 +68,17 @@
             @Override
             public void onResult(ResultCode resultCode, ResultDataBean<String> result) {
                 view.hideLoading();
-                if (resultCode.isSuccess()) {
-                    // data carries the chat id handed to startChat.
-                    String chatId = result.data;
-                    view.startChat(chatId);
-                } else {
+                if (!resultCode.isSuccess()) {
                     ToastUtils.showToast(resultCode.getMsg());
+                    return;
                 }
+                // data carries the chat id handed to startChat; without it there is nobody to chat with.
+                String chatId = result == null ? null : result.data;
+                if (chatId == null || chatId.trim().isEmpty()) {
+                    ToastUtils.showToast("暂时无法连接客服");
+                    return;
+                }
+                view.startChat(chatId);
             }
         });
     }
